AppUpdateCheckHost both decides when the update prompt appears and spells out the whole dialog. Inside the dialog, the rule that a mandatory update cannot be closed is worked out three separate times, and the dismiss call is wired up twice. Someone changing the rule could easily miss a spot and leave a forced update closable by the back key. Please separate the drawing of the prompt from the host, and have the closable-or-not decision made once. Users must see no difference: same title, message, buttons, colour and closing behaviour, and the host is still placed the same way.

The host does two jobs in one body. It reads uiState.updateData, returns early when showUpdatePrompt is false or the data is null, and then goes straight on to describe an AlertDialog in full. Every slot of that dialog reaches back into data, viewModel or context, so nothing about the look of the prompt can be read or changed without also reading how it is fed.

The more awkward part is the mandatory flag. The expression !data.mandatory stands three times: once around the later button, once for dismissOnBackPress and once for dismissOnClickOutside. These are one decision, whether the user may close the prompt, written as three. The KDoc states it as a single rule, that a forced update cannot be closed and the back key is blocked too. If that rule ever gains another condition, all three spots have to move together, and the compiler will not notice if one is left behind. The call to viewModel.dismissUpdatePrompt() is likewise written twice, for onDismissRequest and for the later button.

A smaller step would be a local value for the negated flag, left inside the host. That removes the repetition but keeps the dialog tangled with the view model. I prefer a private composable, UpdatePromptDialog, that takes a title, a message, a dismissible flag and two callbacks. The host then turns its state into those five values in one place. I also considered handing the whole data object to the dialog, but then the dialog would still be interpreting mandatory and downloadUrl itself, which is the mixing I want to end. A shared helper for the two text buttons is not worth it either, since each is already only a click handler and a label.

Taking a forced update as the first example, mandatory is true. Today !data.mandatory is false in all three spots, so there is no later button and both DialogProperties flags are false. With the new shape the host passes dismissible = false once, the if around the later button is skipped and both flags receive false. For an optional update with latestVersion 2.1.0 and mandatory false, the title today reads 发现新版本 2.1.0, the later button is present and both flags are true. Afterwards the host builds the same title string, passes dismissible = true, and the dialog comes out the same.

The title is put together in the host and not in the dialog. The host already knows the version and the dialog only needs text to show, so the dialog makes no assumption about how a version is represented. The message goes through as a String, which is probably what it already is, since it is handed directly to Text. I keep the dismissButton slot as a lambda with an if inside, because switching it to null for forced updates would be a separate change to what AlertDialog receives, and this work should not alter that.

onDismissRequest stays wired for forced updates as well, as it is now; the two property flags are what stop a back press or an outside tap from reaching it. The update-now action still only opens the download address and does not close the prompt, so a forced prompt remains in place after the tap. AppUpdateCheckHost keeps its name and empty parameter list, so whatever places it needs no change. The KDoc line about button labels belongs with the dialog once the labels are used there, so it moves, and the host's comment points to the dialog instead.

A test should pin both values of the flag: with a forced update the later button is absent and a back press leaves the prompt up, and with an optional one the button is present and both the button and a back press invoke the dismiss callback. It should also check that tapping update now does not dismiss. The new composable is private because only the host needs it, so such a test has to go through the host, or the visibility can be widened when one is written. A preview in this file could already draw the prompt from plain values.

@@ -22,7 +22,7 @@
 /**
  * 全局更新提示：登录后每次会话检查一次更新，有新版本时弹窗。立即更新打开下载地址；强制更新不能关闭，
  * 也拦住返回键。Self-contained, so the app's root content only has to place it.
- * Its button labels are [AppUpdateButtonLabels].
+ * The prompt itself is drawn by [UpdatePromptDialog].
  */
 @Composable
 fun AppUpdateCheckHost() {
@@ -38,27 +38,49 @@
 
     val data = uiState.updateData
     if (!uiState.showUpdatePrompt || data == null) return
+    UpdatePromptDialog(
+        title = "发现新版本 ${data.latestVersion}",
+        message = data.message,
+        dismissible = !data.mandatory,
+        onUpdateNow = { openDownloadUrl(context, data.downloadUrl) },
+        onDismiss = { viewModel.dismissUpdatePrompt() }
+    )
+}
+
+/**
+ * The update prompt as drawn, without any state of its own. When [dismissible] is false there is no
+ * "later" button, and neither the back key nor a tap outside closes it.
+ * Its button labels are [AppUpdateButtonLabels].
+ */
+@Composable
+private fun UpdatePromptDialog(
+    title: String,
+    message: String,
+    dismissible: Boolean,
+    onUpdateNow: () -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = { viewModel.dismissUpdatePrompt() },
-        title = { Text("发现新版本 ${data.latestVersion}") },
-        text = { Text(data.message) },
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
         confirmButton = {
             TextButton(
-                onClick = { openDownloadUrl(context, data.downloadUrl) },
+                onClick = onUpdateNow,
                 content = AppUpdateButtonLabels.updateNowLabel
             )
         },
         dismissButton = {
-            if (!data.mandatory) {
+            if (dismissible) {
                 TextButton(
-                    onClick = { viewModel.dismissUpdatePrompt() },
+                    onClick = onDismiss,
                     content = AppUpdateButtonLabels.updateLaterLabel
                 )
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = !data.mandatory,
-            dismissOnClickOutside = !data.mandatory
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         ),
         containerColor = Color.White
     )
